The music list misbehaves when rows are recycled during scrolling. A song whose thumbnail bitmap is already loaded never shows it. Its row keeps whatever image the previous song left behind. A row waiting for artist/album info keeps showing the previous song's info until the lookup returns. Every bind of a song without info starts a new background lookup. Nothing stops the lookups for rows that have scrolled away, so a fast fling over a long library piles up useless work.

Each row should show only its own song's thumbnail and info. Lookups for rows the user has scrolled past should be dropped.

getView recycles row views through the MusicListItemViewHolder stored in the view's tag, and it refreshes holder.position on every bind. The comment says this lets a task still running for an old row skip its update. That guards against the wrong info arriving late. It does not cover the state a recycled row already shows, and it does nothing about the work itself.

The thumbnail path has a plain gap. Glide is only asked to load when audioFile.getThumbnailBitmap() is null, and there is no branch for the other case. A song with a cached bitmap therefore never gets that bitmap into holder.thumbImage. On a fresh row it shows nothing useful. On a recycled row it shows the previous song's art. Worse, a Glide request started for the previous song can still finish into that ImageView afterwards. The missing branch should cancel any Glide request on the view with Glide.clear(holder.thumbImage), then call setImageBitmap with the cached bitmap. The clear comes first so the old request cannot overwrite the bitmap later.

The info path has two problems. When getMusicInfoString() is null, the code starts a MusicInfoTask but leaves holder.musicInfo alone. A recycled row keeps the old song's artist/album text until the task answers, and if the task bails out on a position mismatch that text may stay. I want the text cleared to empty in that branch, using setText(null), which a TextView treats as empty text.

The second problem is the tasks piling up. Every bind of an uncached song creates a new MusicInfoTask on AsyncTask.THREAD_POOL_EXECUTOR, whether or not that row already has one queued. Take a 300-song library with no cached info, flung from top to bottom. Today nearly every song passing through the viewport queues its own lookup, so hundreds of tasks sit in the pool, almost all for rows long gone. On many platform versions that executor's queue is bounded, so this can probably even be rejected outright.

With the change, each row view has at most one live lookup. When the row is rebound to another song, its previous task is cancelled. The amount of queued work is then bounded by the number of row views, roughly a screenful, rather than by how far the user scrolled.

The holder class lives elsewhere, so I do not add a field to it. The adapter keeps its own map from holder to a small record of the pending lookup. The record holds the MediaFile, the position it was started for, and the MusicInfoTask. A WeakHashMap keyed by holder fits, because holders live exactly as long as their row views and no explicit cleanup is needed. getView always runs on the UI thread, and the tasks never touch the map, so it needs no synchronisation.

On each bind I look up the holder's record. If it is for a different file or a different position, or its task has reached AsyncTask.Status.FINISHED, I call cancel(false), drop the record, and treat the row as having no lookup. AsyncTask then guarantees a queued task never runs doInBackground, and a running one skips onPostExecute. That is the same outcome the position check already aims for, but reached earlier.

Checking the position as well as the file matters. The existing stale-row guard in the task probably compares against holder.position. If the same song moved to another position after a data change, keeping the old task could leave the row blank. If the record still matches, for example on a plain re-layout of the same row, the existing task is kept and no duplicate is started. A new task is started and recorded only when the info is still missing and no matching lookup is live.

Other edge cases: cancelling an already finished task is harmless, and a task for a song whose info string is now set is simply dropped while the else branch shows the cached string as before. A first-time row has a fresh holder with no record, so it behaves as today apart from the cleared text.

Title, marquee selection, duration formatting, the Glide placeholder and error drawables, and the adapter's constructor all stay as they are. The constructor call in MainActivity keeps compiling unchanged.

Tests should pin down four things. A row bound to a song with a cached bitmap shows that bitmap even after previously showing another song. A recycled row's info text is empty while its lookup runs. Rebinding a row to a different song cancels the earlier MusicInfoTask. Rebinding to the same song at the same position does not start a second one.

@@ -22,10 +22,15 @@
 import com.zenbevio.maxplayer.helperClasses.FileDataHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicListAdapter extends ArrayAdapter<MediaFile> {
 
     Activity context;
+    // Info lookup currently pending for each row view, so a recycled row can drop the work that
+    // belongs to the item it showed before instead of leaving it queued on the thread pool.
+    private final Map<MusicListItemViewHolder, PendingInfo> pendingInfo = new WeakHashMap<>();
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
@@ -56,13 +61,33 @@
                     .crossFade()
                     .error(R.drawable.ic_music_item_place_holder)
                     .into(holder.thumbImage);
+        } else {
+            // A Glide request still running for the previous item would otherwise replace the
+            // cached bitmap, and a recycled row would keep showing the old thumbnail.
+            Glide.clear(holder.thumbImage);
+            holder.thumbImage.setImageBitmap(audioFile.getThumbnailBitmap());
         }
 
         // Music info
+        PendingInfo pending = pendingInfo.get(holder);
+        if (pending != null && (pending.file != audioFile || pending.position != position
+                || pending.task.getStatus() == AsyncTask.Status.FINISHED)) {
+            // The row now shows another item (or the lookup is done): cancel the old task so it
+            // no longer runs or updates this row, and so it frees its place on the pool.
+            pending.task.cancel(false);
+            pendingInfo.remove(holder);
+            pending = null;
+        }
         if (audioFile.getMusicInfoString() == null){
-            // The thread pool lets several rows fetch tags at the same time instead of queuing on
-            // AsyncTask's serial default executor.
-            new MusicInfoTask(holder, audioFile,context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Clear the previous item's info so a recycled row does not show it while loading.
+            holder.musicInfo.setText(null);
+            if (pending == null) {
+                // The thread pool lets several rows fetch tags at the same time instead of
+                // queuing on AsyncTask's serial default executor.
+                MusicInfoTask task = new MusicInfoTask(holder, audioFile,context);
+                pendingInfo.put(holder, new PendingInfo(audioFile, position, task));
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }else{
             holder.musicInfo.setText(audioFile.getMusicInfoString());
         }
@@ -76,4 +101,17 @@
         holder.txtduration.setText(FileDataHelper.getFileDurationFormated(audioFile.getDuration()));
         return convertView;
     }
+
+    // The item, position and task of the info lookup started for a row view.
+    private static class PendingInfo {
+        final MediaFile file;
+        final int position;
+        final MusicInfoTask task;
+
+        PendingInfo(MediaFile file, int position, MusicInfoTask task) {
+            this.file = file;
+            this.position = position;
+            this.task = task;
+        }
+    }
 }
